A sync plan can hold fewer rows to run than rows to validate against, but nothing helps a caller get from a full plan to a partial one. Whoever wants to run only some of the rows has to rebuild the plan by hand, and can easily lose the wider validation list or the mirror validation setting on the way. Let a plan produce a smaller version of itself that runs only chosen rows and keeps everything else. Also let it report the same tallies for its validation rows, so a partial run can be shown against the full picture. Existing results must not change.

The plan carries two lists with different jobs. One holds the rows that are shown and run, the other holds the rows used for validation, and the header comment says outright that the second may hold more rows than the first. That split only pays off if a plan can run part of what it was checked against, yet the record offers no operation that goes from a full plan to such a partial one.

Today the only route is construction, and the constructors pull in the wrong direction for this purpose. The header comment says the shorter ones fill in defaults: validation rows become the same as the rows, and mirror snapshot validation is on only in mirror mode. Those are sensible defaults for a fresh plan. For a plan derived from another one they are quiet losses, because the caller gets a valid object that has forgotten part of what it came from.

The mirror setting is the subtler of the two. The constructor that accepts a separate validation list still passes `mode == DirectorySyncMode.MIRROR` as the last argument. A caller who remembers to hand over the wider list still cannot carry the setting through that constructor. Take a plan in `UPDATE` mode whose `mirrorSnapshotValidation` is true: rebuilding it there yields false. Only the canonical constructor preserves it, and each caller would have to know that.

So I want the operation on the plan itself, where all seven components are at hand. `narrowedTo` takes a predicate over rows, filters the shown rows with it, and calls the canonical constructor with direction, mode, both roots, the validation rows and the mirror setting exactly as they stand. A predicate suits this better than a list of chosen rows, because it can only keep or drop rows the plan already shows. A list would let a caller slip in a row that the validation list knows nothing about.

The second half is the tally. `summary()` counts `rows` and never `validationRows`, which is right for describing what is about to run. Callers such as the file operation controller rely on it to decide whether there is anything to do, so it has to keep that meaning. But once a plan is narrowed, its summary no longer says how much the wider plan held, and nothing else offers those numbers. I add `validationSummary()`, which applies the same counting rules to the other list.

I considered a single figure for withheld changes instead. It would need a decision about what to do when the two lists were built independently and are not subset and superset, and the subtraction could then come out negative. Two summaries of the same type avoid that question: the caller compares whichever fields it needs. Comparing rows by equality to find the missing ones has a similar weakness, since it would rest on how rows define equality.

To keep the two tallies from drifting apart, the counting loop moves into a private static `summarize` that receives the list. Its parameter is called `rows`, so the loop body reads just as before, and being static it cannot reach the instance's own list by accident. `summary()` becomes a call with `rows`. The explanation that one action can raise several counters belongs with the loop, so it goes there, while the statement that only shown rows are counted stays on `summary()`.

A concrete case: a mirror plan shows three rows, two with `DELETE_LEFT` and one with `CONFLICT`, and validates against the same three. Its summary has 3 rows, 2 changes, 1 conflict and 2 deletions. If a caller keeps just the deletions and relies on the default validation list, the new plan validates against 2 rows and the conflict row has vanished from it. With `narrowedTo(row -> row.action().deletion())`, `summary()` gives 2 rows, 2 changes, 0 conflicts and 2 deletions, while `validationSummary()` still gives 3 rows, 2 changes, 1 conflict and 2 deletions.

A selection that matches nothing deserves a thought. The result has an empty row list and a full validation list, because the compact constructor falls back to `rows` only when the validation list is null, and here it never is. Such a plan has zero planned changes, which callers already treat as nothing to run. I would rather return that than throw, since unticking every row is an ordinary state for a preview. A null predicate is a programming error, and `Objects.requireNonNull` reports it with the parameter name.

Narrowing twice works naturally: the second call filters the rows left by the first, and the validation list is still that of the full plan. Order is kept, because the stream runs over the list in sequence. The original plan is untouched. Passing the validation list through `List.copyOf` again is harmless, as it is already an unmodifiable copy and is generally not duplicated.

For existing users nothing moves. No constructor changes its signature or its defaults, the components of the record stay the same, and `summary()` returns the same six numbers for the same rows. The compare dialog builds a plan of its own for the selected rows; it could probably use the new operation later, but whether its rows are a plain subset of the original still has to be checked, so I leave that for separate work.

Tests should pin the parts that would break silently. One narrows a plan whose validation list is longer than its rows and checks that the list, the roots and the mode survive. One uses `UPDATE` with the mirror setting on, since a slip back to the six-argument constructor shows up only where the setting differs from what the mode implies. Others cover an empty selection, a second narrowing, and a plan with differing lists where the two summaries must differ.

@@ -3,7 +3,9 @@
  * and run, and a validation list that may hold more rows. The shorter constructors fill in
  * defaults: the validation rows are the same as the rows, and mirror snapshot validation is on
  * only in mirror mode. The compact constructor replaces nulls and copies both lists. summary()
- * tallies the shown rows by their action flags.
+ * tallies the shown rows by their action flags, and validationSummary() tallies the validation
+ * rows the same way. narrowedTo() makes a plan that runs only some of the shown rows and carries
+ * everything else over unchanged.
  */
 package com.vd.tyrix.operations;
 
@@ -11,9 +13,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Immutable folder-synchronization preview plan.
+ *
+ * <p>{@code rows} are the rows to show and run. {@code validationRows} are the rows the plan is
+ * validated against, and they may include rows that are not run. Use {@link #narrowedTo} to run
+ * only part of a plan, so that the validation rows and the mirror setting are not lost.
  */
 public record DirectorySyncPlan(
         DirectorySyncDirection direction,
@@ -56,7 +63,8 @@
             List<DirectorySyncPlanRow> validationRows
     ) {
         // Mirror snapshot validation follows the mode unless the canonical constructor is called
-        // directly with another value.
+        // directly with another value. narrowedTo does that to keep the value of the plan it
+        // starts from.
         this(direction, mode, leftRoot, rightRoot, rows, validationRows, mode == DirectorySyncMode.MIRROR);
     }
 
@@ -67,6 +75,30 @@
         // Rows has already been replaced by its immutable copy here, so a null validation list
         // makes both components share that one list.
         validationRows = validationRows == null ? rows : List.copyOf(validationRows);
+    }
+
+    /**
+     * Returns a plan that shows and runs only the rows accepted by the selection, in their present
+     * order. Direction, mode, roots, validation rows and the mirror setting are carried over, so
+     * the smaller plan is still validated against everything this plan is validated against.
+     *
+     * <p>The selection sees the shown rows only, never rows held just for validation. Accepting no
+     * row gives a plan with nothing to run.
+     */
+    public DirectorySyncPlan narrowedTo(Predicate<DirectorySyncPlanRow> selection) {
+        Objects.requireNonNull(selection, "selection");
+        List<DirectorySyncPlanRow> selectedRows = rows.stream()
+                .filter(selection)
+                .toList();
+        return new DirectorySyncPlan(
+                direction,
+                mode,
+                leftRoot,
+                rightRoot,
+                selectedRows,
+                validationRows,
+                mirrorSnapshotValidation
+        );
     }
 
     /**
@@ -82,11 +114,27 @@
     }
 
     /**
-     * Counts rows only, never validationRows. List.copyOf rejects null elements, so no row is
-     * null. One action can raise several counters: DELETE_LEFT adds one to changes and one to
-     * deletions, while CONFLICT adds only to conflicts.
+     * Counts rows only, never validationRows.
      */
     public DirectorySyncPlanSummary summary() {
+        return summarize(rows);
+    }
+
+    /**
+     * Counts validationRows by the same rules as summary. For a narrowed plan this still describes
+     * the validation rows of the plan it was made from, so the two summaries together tell how
+     * much of it is run.
+     */
+    public DirectorySyncPlanSummary validationSummary() {
+        return summarize(validationRows);
+    }
+
+    /**
+     * Both lists come from List.copyOf, which rejects null elements, so no row is null. One action
+     * can raise several counters: DELETE_LEFT adds one to changes and one to deletions, while
+     * CONFLICT adds only to conflicts.
+     */
+    private static DirectorySyncPlanSummary summarize(List<DirectorySyncPlanRow> rows) {
         int changes = 0;
         int skipped = 0;
         int conflicts = 0;
